When the request for the prechat fields fails, the survey screen never finds out. The error is only logged, the field list stays empty, and the request is never sent again for the life of the view model, so the visitor is left with a blank survey. A configuration without an English prechat survey looks exactly the same from outside.

Let the screen observe whether the fields are loading, loaded, absent or failed, and let it ask for another attempt after a failure. The existing prechatFields and validateInputs must keep working for current callers.

The load path has one visible output, the prechatFields LiveData, and only success ever writes to it. The callback of getConfiguration assigns a value when the configuration holds an English prechat setting with a field list. In every other case it assigns nothing. An error goes to the logger with the text "Load survey error" and no further. An observer of prechatFields therefore cannot tell a slow request from a failed one, or either of them from a configuration that has no survey.

The second half of the problem is the lazy delegate. The first read of prechatFields runs loadSurveyFields, and the delegate then keeps the returned LiveData for good. That is right for success, because later observers share one object and one request. After a failure it means that this view model holds an empty LiveData which nothing will fill. LiveConnectSurveyFragment gets the view model from its activity, so reopening the fragment within the same activity gives it the same empty one.

There is also a quieter dead end. The call is written as a safe chain through getDefaultInstance and visitorManager. If either is null, getConfiguration is never called, no callback runs, and not even a log line appears. If I added a loading state and only ended it in the callback, this case would show as loading for ever. So I take the manager into a local value first, and report a failure at once when it is null.

I want four outcomes: LOADING, LOADED, NO_SURVEY and FAILED. Absence and failure need separate names because the screen should act differently on them: a retry makes sense after a failure, while a configuration that simply carries no English survey is an answer. Fields win over everything, so a callback that brings both a field list and an error still counts as LOADED, which matches today's code, where the list is posted whether or not an error comes with it. NO_SURVEY needs a configuration and no error. Anything else is FAILED, including the odd callback with both arguments null.

One alternative is to post an empty list to prechatFields on failure. That would give current observers an emission they do not get today, and it would still blur a failure with a survey that has no fields. Another is to make validateInputs return false until fields exist. That would block a visitor whose configuration legitimately has no survey, and it changes a result that callers already rely on. A separate state leaves both alone and lets the screen decide, so I only extend the comment in validateInputs to point at it.

With a state available, the lazy delegate is no longer the best guard for the first request. If the state were set to LOADING inside the lazy initializer, an observer of the state that reads prechatFields in response would enter the initializer a second time, before its first run had finished. A getter that sends the request only while the state is still null avoids this, because LOADING is stored before observers are told. The getter returns the same LiveData object every time, so callers see the same type and the same sharing as before.

Retrying is deliberately narrow: it does something only in the FAILED state. During LOADING it would put two requests in flight, and after LOADED it would post the list again, which probably makes the screen rebuild its inputs while the visitor is typing. Ignoring those calls also means that a double tap on a retry button sends one request. The new attempt goes through the same function with the same getConfiguration argument, so there is no second load path to maintain.

Order inside the callback matters a little. I set the field list before the state, so an observer that reacts to LOADED and reads prechatFields.value finds the list in place. Both writes use the value setter, as the present code does in its callback. One new demand is that LOADING is now set during the first read, and that setter requires the main thread. A fragment observing LiveData is there already, but any reader of prechatFields on a background thread would have to be checked.

Take a callback with a null configuration and an error. Under the present lines the error is logged, prechatFields.value stays null, and every later read returns the same LiveData without a new request. Under the new lines the log entry is the same and prechatFields.value is still null, but loadState goes from LOADING to FAILED. A call to retryLoad then moves it back to LOADING, and if the second callback brings two fields, prechatFields gets that list and the state becomes LOADED.

Now take a configuration whose prechat is null, with no error. Today nothing is posted and nothing is logged, which looks the same as a request still on its way. With the new lines prechatFields still gets no value, but the state ends at NO_SURVEY, and retryLoad does nothing. A field list that is present but empty counts as LOADED and is posted as an empty list, just as it is now.

Tests should pin down each ending of the callback, including fields together with an error, and the null manager, which must end in FAILED and not stay at LOADING. They should also check that reading prechatFields several times sends one request and returns one object, that a plain read after a failure does not send another, and that retryLoad sends exactly one after FAILED and none in the other states. An observer of loadState that reads prechatFields while LOADING is being delivered deserves its own case, since that is what the getter is there to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the English prechat fields from the visitor configuration into LiveData, checks the
  * survey's input fields against them, and writes the entered values back. The prechatFields fetch
- * starts on first access and fills in when the configuration callback runs. validateInputs reads
+ * starts on first access and fills in when the configuration callback runs. loadState tells how
+ * that fetch stands, and retryLoad repeats it after a failure. validateInputs reads
  * that loaded list, so it finds nothing to check before then. submitSurvey fetches the
  * configuration again and copies each value into the English prechat setting by field key.
  */
@@ -19,32 +20,81 @@
 class SurveyViewModel : ViewModel() {
 
     /**
-     * This is lazy, so the request goes out once per view model, on first read, and later
-     * observers share the same LiveData.
+     * How the latest request for the prechat fields stands.
      */
-    val prechatFields: LiveData<List<LiveConnectVisitorPrechatField>> by lazy {
-        loadSurveyFields()
+    enum class LoadState {
+        LOADING,
+
+        /** The fields are in prechatFields. The list itself can be empty. */
+        LOADED,
+
+        /** The configuration arrived but has no English prechat fields. */
+        NO_SURVEY,
+
+        /** The configuration could not be fetched. retryLoad sends the request again. */
+        FAILED
     }
 
-    private fun loadSurveyFields(): LiveData<List<LiveConnectVisitorPrechatField>> {
-        val prechatFields = MutableLiveData<List<LiveConnectVisitorPrechatField>>()
+    private val loadedFields = MutableLiveData<List<LiveConnectVisitorPrechatField>>()
+    private val currentLoadState = MutableLiveData<LoadState>()
 
-        // The request is asynchronous: the empty LiveData is returned at once and gets its value
-        // only when the callback fires.
-        LiveConnectCore.getDefaultInstance()?.visitorManager?.getConfiguration(false) { configuration, error ->
-            if (configuration != null) {
-                // Only the English prechat setting is read. A missing prechat, setting or field
-                // list posts nothing and leaves the old value.
-                configuration.settings.prechat?.getPrechatSetting(LiveConnectLanguage.ENGLISH)?.fields?.let {
-                    prechatFields.value = it
-                }
+    /**
+     * Has no value until prechatFields is first read, because that read starts the request.
+     */
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
+    /**
+     * The first read sends the request. Later reads return the same LiveData and send nothing,
+     * even after a failure; only retryLoad asks again.
+     */
+    val prechatFields: LiveData<List<LiveConnectVisitorPrechatField>>
+        get() {
+            if (currentLoadState.value == null) {
+                loadSurveyFields()
+            }
+            return loadedFields
+        }
+
+    private fun loadSurveyFields() {
+        currentLoadState.value = LoadState.LOADING
+
+        val visitorManager = LiveConnectCore.getDefaultInstance()?.visitorManager
+        if (visitorManager == null) {
+            // No callback would ever run, so the load ends here.
+            currentLoadState.value = LoadState.FAILED
+            return
+        }
+
+        // The request is asynchronous: the fields and the final state are set only when the
+        // callback fires.
+        visitorManager.getConfiguration(false) { configuration, error ->
+            // Only the English prechat setting is read. A missing prechat, setting or field
+            // list leaves the old value of prechatFields.
+            val fields = configuration?.settings?.prechat?.getPrechatSetting(LiveConnectLanguage.ENGLISH)?.fields
+            // The fields go first, so an observer of LOADED finds them in place.
+            if (fields != null) {
+                loadedFields.value = fields
+            }
+            currentLoadState.value = when {
+                fields != null -> LoadState.LOADED
+                configuration != null && error == null -> LoadState.NO_SURVEY
+                else -> LoadState.FAILED
             }
             error?.let {
                 getLogger().errorException(logTag, "Load survey error", error)
             }
         }
+    }
 
-        return prechatFields
+    /**
+     * Requests the prechat fields again after a failed load. Does nothing in any other state, so
+     * loaded fields are not posted twice and requests do not overlap.
+     */
+    fun retryLoad() {
+        if (currentLoadState.value == LoadState.FAILED) {
+            loadSurveyFields()
+        }
     }
 
     fun submitSurvey(fieldMap: Map<String, SurveyField>) {
@@ -66,7 +116,8 @@
     fun validateInputs(fieldMap: Map<String, SurveyField>): Boolean {
         var isValidInput = true
 
-        // Returns true when no fields have loaded yet. An error does not end the loop, so every
+        // Returns true when no fields have loaded yet; loadState tells whether they are still
+        // coming, absent or failed. An error does not end the loop, so every
         // failing field gets its error in one pass. Fields not in the map, or not ErrorableField,
         // are skipped.
         prechatFields.value?.forEach { field ->
